Rendering code that wants to draw one thing with a different shader has no way to go back to whatever was selected before. Selecting a shader overwrites the current selection, and the caller would have to read and later restore both the current shader and the older custom shader by hand. The older one cannot even be read back exactly, because the getter also resets the default shader's state. Nested passes therefore lose the outer selection. I want a way to switch temporarily and later restore the exact previous selection, with nested use supported. An unbalanced restore should fail loudly instead of silently clearing state.

ShaderManager keeps the active selection in two static fields. currentShader holds whatever was last given to setCustomShader. customShader holds it only when it is a CustomShader, so after a plain Shader is set, customShader still points at an older custom shader. bindActiveShader binds currentShader when currentShaderEnabled is true and a shader is set. getShaderOrNull returns customShader. setCustomShader(null) clears both.

The weakness is that a selection can only be replaced. A caller that wants to draw one object with a special shader and then carry on must remember the previous selection itself. It cannot do that faithfully. getCurrentShader gives back currentShader, but the only way to read customShader is getShaderOrNull. That call resets defaultShader's state as a side effect, and there is no setter that writes customShader without also writing currentShader. Passing the saved current shader back to setCustomShader does not restore the pair either. Suppose the state was current = plain, custom = an older custom shader. Re-setting plain leaves custom alone, which happens to work. But suppose the state was current = custom A, and the caller then set custom B. Re-setting A fixes both fields. Once null is involved it breaks: from current = plain, custom = A, a temporary detour through setCustomShader(null) wipes A for good.

So I want a save-and-restore pair that lives in the manager and captures both fields exactly. pushShader(shader) records the current pair and then selects the new shader through setCustomShader, so the CustomShader rule stays in one place. popShader puts the recorded pair back. A stack, not a single saved slot, lets nested passes work: an outer pass pushes its shader, an inner helper pushes another, and each pop unwinds one level.

For storage I use an ArrayDeque with a small private holder class carrying the two references. ArrayDeque rejects null elements, but the holder is never null even when both references inside it are, so an empty starting selection round-trips fine. I considered a Shader[] pair. That would need CustomShader to be assignable to Shader, which I would rather not depend on. The holder keeps each field's declared type. This needs java.util.ArrayDeque and java.util.Deque imports.

popShader assigns the two fields directly and does not route through setCustomShader. Going through the setter would fail the round-trip in exactly the case that makes the pair interesting: restoring current = plain, custom = A requires writing A, and setCustomShader(plain) would never write customShader. A pop with nothing saved throws IllegalStateException. Silently keeping or clearing the selection would hide an unbalanced push/pop, which is a bug in the caller's pass structure.

I deliberately do not bind anything in either method. setCustomShader does not bind either. Binding stays the job of enableCurrentShader and bindActiveShader, and currentShaderEnabled is untouched. A caller that pops while the current shader is enabled calls bindActiveShader afterwards, just as it would after setCustomShader. This keeps the new calls free of GL side effects, so they can be used off the render thread the same way setCustomShader can.

setCustomShader keeps its behaviour and leaves the stack alone. The existing call sequences behave exactly as today: setCustomShader(custom), then setCustomShader(plain), then the getters return plain and custom, and setCustomShader(null) makes both null. reloadShaders replaces only defaultShader, and saved entries hold current and custom shaders, so a reload between push and pop does not invalidate them. I also add getShaderStackDepth, for diagnostics and tests, and clearShaderStack, for code that resets rendering wholesale and wants to drop any dangling saves.

Comments that would become incomplete need updating. The header paragraph describing the flags gains a sentence on saving and restoring. The note on currentShader mentions pushShader and popShader. The getCurrentShader comment, which says the result is null before any shader is set and after setCustomShader(null), must also allow for popping back to a state where nothing was set.

Example one, starting with nothing selected: pushShader(custom) makes getCurrentShader and getShaderOrNull both return custom. popShader makes both return null again, and the depth goes from 1 back to 0. Example two: after setCustomShader(custom), pushShader(plain) gives current = plain while getShaderOrNull still returns custom, the same as the setter alone. popShader then gives current = custom and custom = custom. Under the present lines, the only way back is a second setCustomShader(custom), which the caller has to remember to make.

A test should pin down several things. The two examples above should be checked, including the mixed plain-over-custom pair. Two nested pushes should unwind in reverse order. popShader on an empty stack should throw IllegalStateException. Neither push nor pop should change currentShaderEnabled or which GL program is bound. A further check: after enableCurrentShader, a pop followed by bindActiveShader should leave the restored shader's program in use.

@@ -3,7 +3,9 @@
  * The static initializer builds the shared shader instances, while reloadShaders swaps
  * defaultShader for a freshly initialized one and rebuilds the render targets. A shader chosen
  * through setCustomShader is bound by bindActiveShader only after enableCurrentShader, until
- * disableCurrentShader clears the flag. The setup methods reset defaultShader's state before
+ * disableCurrentShader clears the flag. pushShader saves the current selection before switching,
+ * and popShader restores exactly that selection, so nested passes can change shaders temporarily.
+ * The setup methods reset defaultShader's state before
  * applying their own texture, alpha and lightmap settings, so earlier settings do not carry over.
  */
 package modules.ru.amaz1ng.core.client.models.shaders;
@@ -18,6 +20,9 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShaderManager {
     private static final RenderState renderState = RenderState.getInstance();
@@ -33,10 +38,24 @@
     public static ForegroundShader foreground;
     private static CustomShader customShader;
     /**
-     * Holds any shader given to setCustomShader, while customShader holds it only when it is a
-     * CustomShader; null until one is set.
+     * Holds any shader given to setCustomShader or pushShader, while customShader holds it only
+     * when it is a CustomShader; null until one is set. popShader restores both fields together.
      */
     private static Shader currentShader;
+    /**
+     * Selections saved by pushShader, most recent first, restored by popShader.
+     */
+    private static final Deque<SavedShader> shaderStack = new ArrayDeque<>();
+
+    private static final class SavedShader {
+        private final Shader current;
+        private final CustomShader custom;
+
+        private SavedShader(Shader current, CustomShader custom) {
+            this.current = current;
+            this.custom = custom;
+        }
+    }
 
     static {
         customShaderHolder = new CustomShaderHolder();
@@ -70,6 +89,23 @@
                 customShader = (CustomShader) shader;
             }
         }
+    }
+
+    public static void pushShader(Shader shader) {
+        // Both fields are saved because customShader can lag behind currentShader when a plain
+        // Shader was set last. Nothing is bound here; bindActiveShader does that as usual.
+        shaderStack.push(new SavedShader(currentShader, customShader));
+        setCustomShader(shader);
+    }
+
+    public static void popShader() {
+        if (shaderStack.isEmpty()) {
+            throw new IllegalStateException("popShader called without a matching pushShader");
+        }
+        // Assigned directly: setCustomShader would not restore customShader for a plain Shader.
+        SavedShader saved = shaderStack.pop();
+        currentShader = saved.current;
+        customShader = saved.custom;
     }
 
     public static void setSize(int width, int height) {
@@ -156,7 +192,17 @@
     }
 
     public static Shader getCurrentShader() {
-        // Null before any shader is set and after setCustomShader(null).
+        // Null before any shader is set, after setCustomShader(null), and after popShader
+        // restores a selection in which no shader was set.
         return currentShader;
     }
+
+    public static int getShaderStackDepth() {
+        return shaderStack.size();
+    }
+
+    public static void clearShaderStack() {
+        // Drops saved selections only; the current selection stays as it is.
+        shaderStack.clear();
+    }
 }
